The utilities tests cover only the happy path of each helper, so several broken behaviours would still pass. Clearing a download is checked with a single queued request, so wiping every task would look correct. Only an ffmpeg that succeeds is exercised, so a helper that always reports success would pass. Images are loaded once per view, so a reused view showing a stale shape goes unnoticed. Open-file and orientation checks are similarly thin. The suite should pin these cases down while keeping every existing check as it is.

The test class exercises download requests, opening and sharing files, ffmpeg commands, image loading and the orientation detector. Each existing case mostly drives one call on the success path and checks its outcome. That proves the helpers can work. It does not prove they behave when several calls interact or when something fails.

The clearest gap is in the download test. It queues one request through `downloadToAppFiles`, calls `clearCurrentTask(0)` and then `clearCurrentTask(42)`, and asserts that `getRequestCount()` is 0. With only one request in the shadow, an implementation that removed every task, or ignored its argument and cleared the latest one, would leave the same count of 0. What matters in the app is that cancelling one export leaves another running. So I want two queued requests. The shadow download manager hands out ids from 0 upward, which the existing test already relies on when it reads `getRequest(0)`. Clearing id 1 must then leave exactly one request, and that request must be id 0. The `.xls` and `.pdf` extensions tell the two apart by title: the existing test shows the title is digits plus the URL's extension. For example, after queuing `first.xls` and `second.pdf`, the count is 2. After clearing 1 it should be 1, `getRequest(0)`'s title should end in `.xls`, and `getRequest(1)` should be null. Clearing 1 again should change nothing, and clearing 0 should bring the count to 0. I pass the ids as int literals, as the existing test does, so the calls compile just as the existing ones do.

The ffmpeg test only ever runs a script that exits normally and expects `onExecSuccess` twice. Nothing checks that a non-zero exit reaches `onExecFail`. A `VideoUtils` that never looked at the exit status would pass today, and the app would then treat a failed compression or cut as done. I add a case whose script records its arguments the same way and then exits with status 1. The single result must not be the `ok` marker the recording listener uses for success. The listener stores the failure reason as given, and that may be null, so I compare with `"ok".equals(...)` rather than calling a method on the result. The same case also pins the cut command for a different duration. With `"5"` the recorded line should be `-y -ss 00:00:30 -t 5 -i in.mp4 -vcodec copy -acodec copy cut.mp4`, the passing test's line with its 15 replaced. That shows the duration is passed through rather than fixed. It also shows the command really ran before the failure was reported.

Writing the script and the listener inline a second time would duplicate eight lines. So I move the script writing into a helper that takes the script body. It writes the shebang line and the body, marks the file executable, and asserts that this worked, exactly as the inline code did. The passing test's body `echo "$@" >> "$0.args"` with a trailing newline gives byte-for-byte the same script as before. I also add a small helper that reads the recorded arguments file, and one that builds the recording listener. The existing video test keeps every assertion, including the exact two-line string. Only the way it prepares its inputs changes.

For opening files, the test checks the MIME type for `.XLS` and for an unknown `.abc`. An upper-case name mapping to the Excel type implies the extension is compared without regard to case. The common lower-case name is never checked, though. Checking that `成绩.xls` also yields `application/vnd.ms-excel` closes that gap cheaply. The existing case never looks at the data URI for a file in the app's own files directory. The download case covers the external root, and the share case shows the provider maps the files directory to the `files/` root. A separate case opens `score.xls` under `getFilesDir()` and expects the action to be `ACTION_VIEW` and the data to be the provider prefix plus `files/score.xls`. I use an ASCII name on purpose, because a provider URI's string form percent-encodes other characters, and the assertion should compare plain text. The case also asserts that nothing else was started. That way an extra chooser or a second intent would show up.

The image test loads three views once each and checks the widths of the circle and rounded results. In the app these loaders probably feed list rows that are recycled. In that situation the same view is loaded again with a different shape, and the latest request must win. I add a case with one 60 by 30 view. It first loads the rounded image and waits for a 60 by 30 drawable, then loads the circle and waits for 30 by 30, then loads the plain image and waits for 60 by 30 again. If a later load were ignored, or the earlier transformation stuck to the view, the matching `await` would never be satisfied. Because `await` polls, an intermediate null drawable while a request is pending is fine. The size check treats null as not yet loaded, as the existing lambda does.

Creating the 60 by 30 PNG is now needed twice, so it moves into a helper too. The helper keeps the comment about why those dimensions were chosen at the call site. A second helper checks that a view's drawable has a given width and height. I leave the existing three-view lambda as it stands, since it checks only height, and rewriting it would add nothing.

The orientation case checks a single angle, 270, read back inside the listener. It does not show that successive angles each reach the listener with the value just given. A detector that stored the angle once and then stopped updating it would pass. I add a case that feeds 90, 180 and 270 in turn and records `getOrientation()` from the listener each time. It expects the list to be 90, 180, 270 and the final stored angle to be 270. Each angle differs from the one before. So the case holds whether the detector tells the listener on every call or only on a change, and it avoids guessing how any rounding treats angles between the right angles.

I considered testing more MIME extensions, a missing file for the image loader, and the download title and description. Each of those would mean guessing at a mapping or an argument order that nothing in the present tests establishes. The cases I chose rest only on behaviour the existing assertions already imply: ids from the shadow counting up from 0, the provider's `files/` root, the `ok` marker, the exact cut command format, and the image sizes.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Bitmap`, `FileOutputStream`, `Files`, `StandardCharsets` and `CompressListener` are already imported, and `Drawable` is still used by the existing lambda and the new size helper. The new helpers are private to the test class, so nothing outside depends on them.

The file's header comment describes what the tests cover and which helpers exist. Since the coverage now includes failure and reuse paths, and the shared helpers also write the script and the image, I extend that comment so it stays true.

Every existing assertion remains in place with the same expected values. The refactored video and image tests feed the code under test identical inputs. I only rename how those inputs are produced, and each new case adds checks without relaxing any.

@@ -2,8 +2,10 @@
  * Checks several utilities against Robolectric shadows. They cover download requests and
  * completion handling, opening and sharing files through the app's content provider, ffmpeg
  * commands run through a script, image loading into views, and the orientation detector's
- * listener. Each test gets a fresh activity. Shared helpers read the download service and the
- * intents that activity started.
+ * listener, including the failure and reuse paths: a failing ffmpeg script, clearing one of several
+ * queued downloads, and an image view loaded more than once. Each test gets a fresh activity.
+ * Shared helpers read the download service and the intents that activity started, write the
+ * ffmpeg script and its listener, and write the test image.
  */
 package com.syvilix.evaluationtool.utils;
 
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void clearCurrentTaskRemovesOnlyTheGivenTask() {
+        DownloadManagerUtil util = new DownloadManagerUtil(activity);
+        // Two queued files get ids 0 and 1; clearing 1 must leave 0 queued, which a single request
+        // cannot show.
+        util.downloadToAppFiles("http://127.0.0.1:1/first.xls");
+        util.downloadToAppFiles("http://127.0.0.1:1/second.pdf");
+        ShadowDownloadManager dm = shadowOf(downloads());
+        assertEquals(2, dm.getRequestCount());
+        util.clearCurrentTask(1);
+        assertEquals(1, dm.getRequestCount());
+        // The remaining request is still the first file, keeping its .xls title.
+        assertTrue(shadowOf(dm.getRequest(0)).getTitle().toString().endsWith(".xls"));
+        assertNull(dm.getRequest(1));
+        // Clearing 1 again changes nothing; clearing 0 empties the queue.
+        util.clearCurrentTask(1);
+        assertEquals(1, dm.getRequestCount());
+        util.clearCurrentTask(0);
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
     public void mimeTypeByExtensionAndAnyForAnUnknownOne() {
         FileOpen.openFile(activity, new File(activity.getFilesDir(), "成绩.XLS"));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +140,21 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         FileOpen.openFile(activity, new File(activity.getFilesDir(), "成绩.abc"));
         assertEquals("*/*", shadowOf(activity).getNextStartedActivity().getType());
+        // The extension is matched without regard to case, so the lower-case name gets the same type.
+        FileOpen.openFile(activity, new File(activity.getFilesDir(), "成绩.xls"));
+        assertEquals("application/vnd.ms-excel", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void openFileViewsTheFileThroughTheProvidersFilesRoot() {
+        FileOpen.openFile(activity, new File(activity.getFilesDir(), "score.xls"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A file under the app's files directory is exposed through the files root, as sharing
+        // does; the ASCII name keeps the URI free of percent-encoding.
+        assertEquals(PROVIDER + "files/score.xls", view.getData().toString());
+        // Only the one view intent is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,17 +197,11 @@
 
     @Test
     public void videoUtilsRunTheirFfmpegCommands() throws IOException {
-        File ffmpeg = new File(activity.getFilesDir(), "ffmpeg");
         // The script appends all its arguments as one line to ffmpeg.args, next to itself, so the
         // file holds one line per command in call order.
-        Files.write(ffmpeg.toPath(), "#!/bin/sh\necho \"$@\" >> \"$0.args\"\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(ffmpeg.setExecutable(true));
+        File ffmpeg = writeFfmpeg("echo \"$@\" >> \"$0.args\"");
         List<String> results = new ArrayList<>();
-        CompressListener listener = new CompressListener() {
-            public void onExecSuccess(String message) { results.add("ok"); }
-            public void onExecFail(String reason) { results.add(reason); }
-            public void onExecProgress(String message) { }
-        };
+        CompressListener listener = recorder(results);
         VideoUtils video = new VideoUtils(activity);
         // Each call is awaited before the next, so the two command lines land in the file in a
         // fixed order.
@@ -182,17 +214,26 @@
         // runs for the 15 given, and copies both streams.
         assertEquals("-y -i in.mp4 -i logo.png -filter_complex [1:v]scale=160:80[s];[0:v][s]overlay=(main_w-overlay_w)/12"
                 + ":(main_h-overlay_h)-20 -y out.mp4\n-y -ss 00:00:30 -t 15 -i in.mp4 -vcodec copy -acodec copy cut.mp4\n",
-                new String(Files.readAllBytes(new File(ffmpeg + ".args").toPath()), StandardCharsets.UTF_8));
+                recordedArgs(ffmpeg));
+    }
+
+    @Test
+    public void videoUtilsReportAFailingFfmpegAsAFailure() throws IOException {
+        // The script records its arguments like the passing one, then exits with status 1.
+        File ffmpeg = writeFfmpeg("echo \"$@\" >> \"$0.args\"\nexit 1");
+        List<String> results = new ArrayList<>();
+        new VideoUtils(activity).cutVideo("in.mp4", "cut.mp4", "5", recorder(results));
+        StandIns.await(() -> results.size() == 1);
+        // The listener hears a failure, whose reason may be null, not a success.
+        assertFalse("ok".equals(results.get(0)));
+        // The command still ran, with the given duration in place of the passing test's 15.
+        assertEquals("-y -ss 00:00:30 -t 5 -i in.mp4 -vcodec copy -acodec copy cut.mp4\n", recordedArgs(ffmpeg));
     }
 
     @Test
     public void imageHelpersLoadIntoTheirViews() throws IOException {
-        File png = new File(activity.getFilesDir(), "p.png");
         // A 60 by 30 image is used, so the loaded drawables can be told apart by their width.
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng();
         LinearLayout row = new LinearLayout(activity);
         activity.setContentView(row);
         List<ImageView> views = new ArrayList<>();
@@ -222,6 +263,25 @@
     }
 
     @Test
+    public void aReusedImageViewShowsTheShapeOfItsLatestLoad() throws IOException {
+        File png = writePng();
+        LinearLayout row = new LinearLayout(activity);
+        activity.setContentView(row);
+        ImageView view = new ImageView(activity);
+        row.addView(view, new LinearLayout.LayoutParams(60, 30));
+        ImageLoaderUtil loader = ImageLoaderUtil.getInstance();
+        // A recycled row is loaded again in place: rounded first, which keeps the full 60, then
+        // circled, which must replace it with the 30 wide result instead of leaving the earlier one.
+        loader.loadRoundImage(activity, png.getPath(), view, 8);
+        StandIns.await(() -> hasSize(view, 60, 30));
+        loader.loadCircleImage(activity, png.getPath(), view);
+        StandIns.await(() -> hasSize(view, 30, 30));
+        // A plain load afterwards brings back the full width.
+        loader.loadImage(activity, png.getPath(), view);
+        StandIns.await(() -> hasSize(view, 60, 30));
+    }
+
+    @Test
     public void orientationDetectorStoresTheAngleBeforeTelling() {
         OrientationDetector detector = new OrientationDetector(activity);
         int[] seen = {0};
@@ -232,6 +292,20 @@
         assertEquals(270, seen[0]);
     }
 
+    @Test
+    public void orientationDetectorTellsEachNewAngleInTurn() {
+        OrientationDetector detector = new OrientationDetector(activity);
+        List<Integer> seen = new ArrayList<>();
+        detector.setOrientationChangedListener(() -> seen.add(detector.getOrientation()));
+        // Each right angle differs from the one before, so each call tells the listener once, and
+        // what it reads is the angle just given.
+        detector.onOrientationChanged(90);
+        detector.onOrientationChanged(180);
+        detector.onOrientationChanged(270);
+        assertEquals(Arrays.asList(90, 180, 270), seen);
+        assertEquals(270, detector.getOrientation());
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -247,4 +321,42 @@
         // Returns null when the intent has no stream extra, as after sharing with a null path.
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    private File writeFfmpeg(String body) throws IOException {
+        // Writes an executable shell script named ffmpeg into the app's files directory, where the
+        // video utilities run it from.
+        File ffmpeg = new File(activity.getFilesDir(), "ffmpeg");
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(ffmpeg.setExecutable(true));
+        return ffmpeg;
+    }
+
+    private static String recordedArgs(File ffmpeg) throws IOException {
+        // Reads the argument lines the script appended next to itself.
+        return new String(Files.readAllBytes(new File(ffmpeg + ".args").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static CompressListener recorder(List<String> results) {
+        // Records "ok" for a success and the reason, as given, for a failure.
+        return new CompressListener() {
+            public void onExecSuccess(String message) { results.add("ok"); }
+            public void onExecFail(String reason) { results.add(reason); }
+            public void onExecProgress(String message) { }
+        };
+    }
+
+    private File writePng() throws IOException {
+        File png = new File(activity.getFilesDir(), "p.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static boolean hasSize(ImageView view, int width, int height) {
+        // A null drawable means the load is still pending.
+        Drawable d = view.getDrawable();
+        return d != null && d.getIntrinsicWidth() == width && d.getIntrinsicHeight() == height;
+    }
 }
